In the multi-select report condition search, a node's name is shown literally while there is no keyword, but is read as HTML once one is set. A name that contains something like `<b>`, an ampersand sequence or a double space can then lose or change characters, so the user no longer sees the real name. Searching should only colour the matches red and leave every character of the name as it is. A rare character stored as two chars must be matched and coloured as a whole. The rules for what gets highlighted otherwise stay the same.

The title of a row is set in two ways. When the name or the keyword is empty, convert passes showName straight to title.setText, so the name is treated as plain text. Otherwise it builds an HTML string by wrapping matches in a font tag and gives the result to HtmlUtil.fromHtml. The same name is therefore plain text in one state and markup in the other, and nothing between getting the name and building the HTML escapes it.

That is the root of the problem. The tags around the matches are meant as markup, but the name they are put into is not, and once both are in one string the parser cannot tell them apart. HtmlUtil.fromHtml is probably a thin wrapper around the platform's Html class, which drops tags, decodes entities and collapses runs of whitespace. Each of those changes what the user reads.

Take the name "x<b>y" with the keyword "y". With no keyword the row shows "x<b>y". With the keyword, the present code most likely produces "x<b><font color='#ff0000'>y</font>", and after parsing the row reads "xy", with the y in red and also bold because of the stray tag. Bold is how this row says that a node is selected, so the wrong weight is misleading as well as ugly.

The per-character fallback has a second weakness of the same sort. Suppose the keyword is "of" and the name is "fo". The name does not contain the keyword, so the characters o and f are handed to StringUtil.proceKeywords together with the prefix and suffix. If that helper replaces one character after another, the f of the freshly inserted "<font" becomes a match too and the tag is broken. Whether it guards against this still has to be checked, but a design that never mixes markup into the text does not depend on the answer.

The smallest remedy would be to escape the name before wrapping the matches. I don't like it, because the search would then run over escaped text: a keyword "a" would match inside "&amp;", and the keyword would need escaping too. Whitespace would still be collapsed. Escaping the pieces between matches would work, but it means finding the match positions first, and once I have the positions I no longer need HTML.

So I put the colour on the name directly. A SpannableString holds exactly the characters of showName, and a ForegroundColorSpan marks each matched range. A span cannot alter the text beneath it, so the name reads the same with and without a keyword. For "x<b>y" and "y" the text stays "x<b>y" and one span covers offsets 4 to 5. For "fo" and "of" the whole keyword is not found, then o is coloured at 1 to 2 and f at 0 to 1, with no tags to collide with.

The choice of what to highlight keeps its present shape. The whole keyword is tried first with an exact, case-sensitive search, and only if it does not occur do the single characters get their turn. I let the marking step report whether it found anything, which replaces the separate contains call. The character list is documented as null only while the keyword is empty, and convert reaches the highlighting only with a non-empty keyword, so looping over the list is safe. A keyword made of nothing but commas that the name does not contain gives an empty list, and the name is simply shown uncoloured.

Occurrences are taken from left to right, and the search resumes at the end of the previous match, so matches of one target never overlap. The name "aaa" with the keyword "aa" gets a single span from 0 to 2. That is what ordinary string replacement would do, and so presumably what the helper does today. Each occurrence needs a new span object, since setting the same object a second time only moves it. The target is never empty either, because both the keyword and its characters have at least one char, so the loop always advances.

Working with offsets makes one more detail matter. The keyword is split with charAt, so a rare ideograph outside the basic plane, such as U+20000, becomes two list entries, D840 and DC00. Against a name containing U+20001, which is D840 DC01, the first half would match and a span would start and end inside one character. Colouring half a glyph damages the display just as a stray tag does, so the split has to go by code point. U+20000 then yields a single entry and does not match U+20001 at all. For ordinary characters the step is still one char, and the comma check sees the same strings as before.

The colour should look the same as now. The font tag uses #ff0000, and Color.RED is the opaque form of that value. The typeface is set on the view and not in the text, so bold for selected nodes is independent of the highlighting.

Nothing changes for the calling side. The report fragment constructs the adapter with the report type and sub-page type and passes a keyword to updateKeyWord, and both keep their signatures. The class comment says that highlighting works as in ReportConditionSearchResultAdapter. That would no longer hold for how the colour is applied, so the comment has to describe this class by itself. The other adapter probably has the same weakness, but I leave it for separate work.

A test should compare the title's string with the name for "x<b>y", for a literal "&lt;" and for two spaces in a row, each with a matching keyword. It should also pin the span ranges for a repeated whole keyword, for the "fo" and "of" fallback, and for the U+20000 and U+20001 pair, where no span is expected. Spans need the Android text classes, so this probably belongs in an instrumented test.

@@ -1,14 +1,18 @@
 /*
  * Lists tree-node search results for multi-select report conditions. Each row shows the node's
  * display name, bold when selected, a selected or unselected check image, and the node's data
- * count in brackets. Keyword highlighting works as in ReportConditionSearchResultAdapter:
- * updateKeyWord stores the keyword and its distinct characters, and convert highlights the whole
- * keyword if present, otherwise each character.
+ * count in brackets. updateKeyWord stores the keyword and its distinct characters, and convert
+ * colours the whole keyword if the name contains it, otherwise each character. The colour is laid
+ * over the name as spans, so the name is shown exactly as it is and never read as markup.
  */
 package cn.calsato.adpater.report;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +22,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.dorroza.lawlib.util.HtmlUtil;
-import com.dorroza.lawlib.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +32,7 @@
     private final String mReportType;
     private final String mSubPageType;
     private String mKeyword;
-    private final static String CSTR_KEYWORD_PREFIX = "<font color='#ff0000'>", CSTR_KEYWORD_SUFFIX = "</font>";
+    private final static int KEYWORD_COLOR = Color.RED;//关键字颜色
     /**
      * Null while the keyword is empty; otherwise its distinct characters, leaving out ASCII and
      * full-width commas.
@@ -60,8 +62,9 @@
             String item;
             // E.g. keyword "a,ab" yields [a, b]: the comma is skipped and the repeated a is kept
             // once.
-            for (int i = 0; i < mKeyword.length(); i++) {
-                item = String.valueOf(mKeyword.charAt(i));
+            // Steps by code point, so a rare character stored as a surrogate pair stays whole.
+            for (int i = 0; i < mKeyword.length(); i += item.length()) {
+                item = new String(Character.toChars(mKeyword.codePointAt(i)));
                 //忽略逗号
                 if (!item.equals("，")
                         && !item.equals(",")
@@ -70,6 +73,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name with its matches coloured and its text unchanged: every occurrence of the
+     * whole keyword if the name contains it, otherwise every occurrence of each keyword character.
+     * Only called while the keyword is not empty.
+     */
+    private CharSequence highlightKeyword(String showName) {
+        SpannableString text = new SpannableString(showName);
+        // The match is exact and case-sensitive, so the per-character fallback is used whenever
+        // the keyword appears only split up or not at all.
+        if (!markMatches(text, showName, mKeyword)) {
+            for (String item : mKeywords) {
+                markMatches(text, showName, item);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Colours every occurrence of target in the text, from left to right and without overlaps.
+     *
+     * @return whether target occurs at least once
+     */
+    private boolean markMatches(SpannableString text, String showName, String target) {
+        int start = showName.indexOf(target);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + target.length();
+            // Each occurrence needs its own span: setting the same one again would only move it.
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = showName.indexOf(target, end);
+        }
+        return found;
     }
 
     @Override
@@ -85,16 +122,8 @@
         if (TextUtils.isEmpty(showName) || TextUtils.isEmpty(mKeyword)) {
             title.setText(showName);
         } else {
-            //查询内容带关键字
-            String html;
-            // contains is an exact, case-sensitive match, so the per-character fallback is used
-            // whenever the keyword appears only split up or not at all.
-            if (showName.contains(mKeyword)) {
-                html = StringUtil.proceKeyword(mKeyword, showName, CSTR_KEYWORD_PREFIX, CSTR_KEYWORD_SUFFIX);
-            } else {
-                html = StringUtil.proceKeywords(mKeywords, showName, CSTR_KEYWORD_PREFIX, CSTR_KEYWORD_SUFFIX);
-            }
-            title.setText(HtmlUtil.fromHtml(html));
+            //查询内容带关键字，只着色，不改动文字
+            title.setText(highlightKeyword(showName));
         }
         //显示图片
         int img_res = node.isSel() ? R.drawable.icon_report_treeview_ms_sel : R.drawable.icon_report_treeview_ms_nosel;
